The company list for address labels shows three on/off flag columns, but they can only be read. A user who wants labels just for the companies with one of those flags on must go down the list and fix the ticks row by row, which is slow and easy to get wrong on a long result.

Clicking the heading of a flag column should tick exactly the rows where that flag is on and clear the rest. Holding Ctrl while clicking should keep existing ticks, so flags can be combined. Other headings stay inert, and the column texts stay as they are.

The panel exists to choose which rows get an address label, and the choice lives in the checkbox in column 0 of each row. Loading a response ticks every row, so the usual job is narrowing: the user starts with everything and takes away what should not be printed. The three flag columns are the obvious basis for that, yet nothing connects them to the checkboxes.

The cause is in how the columns are built. Each of the kyjnaflg, siyoaflg and intnaflg columns is an anonymous DefaultPropertyOperator whose getProperty compares the flag with KubunCommon.TAISYOU_YES and returns the on or off label. The yes/no answer is computed inside that method and immediately turned into text. No other code here asks whether the flag is on for a given row, and no listener is attached to the table header in this stretch.

So I need two things: a flag test that is independent of its label, and a gesture that applies the test to all rows. If I add the second without the first, I end up with the comparison written once for display and again for ticking, three times over. The two could then drift apart, and a row showing the off label might get ticked. I want the cell text and the tick to come from the same test.

For the test I choose a small private enum, FlagColumn, with one constant per flag. Each constant carries its heading key and an isOn method that calls valueEquals on the right getter, with the same TAISYOU_YES comparison the three operators make today. The table then adds its flag columns by looping over the constants, so three nearly identical operator bodies become one. The heading keys and their order stay as they are.

I considered reading the displayed text back out of the table and comparing it with the on label. That would be shorter, but it would make the selection depend on a translatable message, and if both labels ever had the same text it would tick everything. Testing the row's own data is the sounder basis, and the print path presumably works from the same row objects.

For the gesture I considered extra buttons next to the existing select and release ones. Those would need new captions, and captions on this screen come from message keys, which live outside this class. The headings already name the flags and sit directly above the values, so clicking one needs no new text. The price is that the feature is not announced on screen; a tooltip or a line in the user guide would be a sensible follow-up once a message key is available.

The meaning of the click matters. Adding ticks on a plain click would be useless on a fresh result, because every row is already ticked and nothing would change. Toggling would make the result depend on the previous state, and a double click would undo itself. Replacing the selection gives the same outcome however often the heading is clicked. Ctrl covers the other need, a company with either of two flags on, by leaving existing ticks in place and only adding to them.

Take three freshly loaded rows whose kyjnaflg values are on, off, on, and whose siyoaflg is on only for the second. Today a click on the kyjnaflg heading reaches no code in these lines, and the ticks stay true, true, true. With the new behaviour the first row evaluates to true, the second to false because its flag is off and Ctrl is not held, and the third to true, leaving two ticked rows. A Ctrl click on the siyoaflg heading then ticks the second row and keeps the first and third, so all three are ticked. A plain click there instead leaves only the second.

Turning a click into a flag is a matter of position. COLSIZE holds nine widths and the flags are the last three columns, so they sit at indexes 6, 7 and 8. The lookup subtracts 6 and returns a constant only when the result is within the enum. A click on column 2 gives minus 4, and a click beyond the last column, for which the header reports minus 1, gives minus 7; both yield null and do nothing. This relies on the columns not being moved, and setReorderingAllowed(false) already guarantees that. The comment beside that call should name the new dependency, as should the description of the table's column order.

Only the left button should count, so a right click on a heading does not quietly discard a selection. I listen for mouseClicked rather than mousePressed, since pressing is also how a column resize begins, and a real drag normally produces no click. A stationary click exactly on a column border still counts for whichever column the header reports there. I accept that, because the result is visible at once in the checkboxes.

Some results need no special handling. If no row has the flag on, a plain click clears every tick, which is the truthful answer; trying to print after that probably ends in the existing complaint about an empty selection, and I would check that by hand. On an empty table the loop body never runs and only the repaint happens. The repaint itself is required, because changing a checkbox object does not redraw its cell, and mappingSelectedPKList ends in the same way for the same reason.

The displayed text should not move. getProperty still returns the message for on.label when the flag equals TAISYOU_YES and the one for off.label otherwise, only without passing through a StringBuilder. The remaining arguments to addItem, false and null, stay the same for each flag column. KyjnAtepPanel creates this panel through its no-argument constructor and that still works, since the enum and the ticking method are private and no existing method changes its signature.

One point I would confirm on a running screen is that CListTable keeps the same header object after its columns have been added, because the listener is attached to the header once, while the table is built. It probably does, given that the reordering setting is applied to that header even before the columns exist. A related check is a heading click made while a checkbox cell still has focus.

A test should load rows with mixed flags and pin down the ticks after a plain click on each of the three headings, so that a swapped getter or a wrong first index is caught. It should then cover a Ctrl click following a plain one, a repeated plain click giving the same ticks, and clicks on the checkbox heading and on a text column leaving the ticks alone. Finally it should compare the text of each flag cell for a flag that is on and one that is not, since those columns are now built by shared code.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of companies and their offices, each with a select checkbox, and prints address
  * labels for the ticked rows. mappingFromResponse loads a search response: it fills the table,
- * ticks every row, updates the count label and keeps the response's PrintKyjnAtepRequest. The
+ * ticks every row, updates the count label and keeps the response's PrintKyjnAtepRequest. A
+ * click on the heading of a flag column ticks only the rows whose flag is on; with Ctrl held,
+ * rows that are already ticked keep their ticks. The
  * Print button checks the panel's states and that at least one row is ticked, then asks for
  * confirmation. It then puts the ticked rows on the kept request, sends it to the print
  * application service, and shows the result in the print preview panel on the enclosing tabbed
@@ -42,6 +44,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
 * <P>宛名シール(企業宛)印刷 企業一覧パネル</P>
@@ -69,6 +74,50 @@
 			110, 110 };
 
 	/**
+	 * The on/off flag columns in table order. The cell text and the ticking by heading click both
+	 * use isOn, so they always agree.
+	 */
+	private enum FlagColumn {
+		KYJNAFLG("kyjnatep.listlabel.kyjnaflg") {
+			@Override
+			boolean isOn(KyjnAtepKigyoJigyoResponse data) {
+				return KubunCommon.TAISYOU_YES.valueEquals(data.getKyjnaflg());
+			}
+		},
+		SIYOAFLG("kyjnatep.listlabel.siyoaflg") {
+			@Override
+			boolean isOn(KyjnAtepKigyoJigyoResponse data) {
+				return KubunCommon.TAISYOU_YES.valueEquals(data.getSiyoaflg());
+			}
+		},
+		INTNAFLG("kyjnatep.listlabel.intnaflg") {
+			@Override
+			boolean isOn(KyjnAtepKigyoJigyoResponse data) {
+				return KubunCommon.TAISYOU_YES.valueEquals(data.getIntnaflg());
+			}
+		};
+
+		/** Table index of the first flag column. */
+		private static final int FIRST_COLUMN = 6;
+
+		private final String labelKey;
+
+		private FlagColumn(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract boolean isOn(KyjnAtepKigyoJigyoResponse data);
+
+		/**
+		 * Returns null when the table column is not a flag column.
+		 */
+		static FlagColumn at(int column) {
+			int index = column - FIRST_COLUMN;
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
+	/**
 	 * Set from outside through setPrintPreviewPanel; printAction uses it without a null check, so
 	 * it must be set before printing.
 	 */
@@ -82,7 +131,8 @@
 
 	/**
 	 * Nine columns: the checkbox, three plain properties, two code columns and three on/off flag
-	 * columns, in that order; COLSIZE matches this order by index.
+	 * columns, in that order; COLSIZE matches this order by index, and FlagColumn matches the
+	 * last three.
 	 */
 	private CListTable<KyjnAtepKigyoJigyoResponse> kigyoListTable;
 
@@ -238,7 +288,7 @@
 			kigyoListTable.setShowVerticalLines(true);
 
 			// Sorting and column reordering are turned off so that row i and column 0 stay aligned
-			// with getData(i) and getSelectCheckBox.
+			// with getData(i) and getSelectCheckBox, and the flag columns with FlagColumn.
 			kigyoListTable.setSortable(false);
 			kigyoListTable.getTableHeader().setReorderingAllowed(false);
 			kigyoListTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -265,62 +315,29 @@
 			kigyoListTable.addCodeItem("kyjnatep.listlabel.gyosycd1",
 					"gyosycd1", KubunSyusy.CODE_GYOUSYU,
 					CodeDisplayType.CODNAM_C);
-			kigyoListTable
-					.addItem(
-							"kyjnatep.listlabel.kyjnaflg",
-							new DefaultPropertyOperator<KyjnAtepKigyoJigyoResponse>(
-									"") {
-
-								@Override
-								public Object getProperty(
-										KyjnAtepKigyoJigyoResponse data) {
-									StringBuilder codnam = new StringBuilder();
-									// Shows the on label only when the flag equals TAISYOU_YES;
-									// any other value shows the off label.
-									if (KubunCommon.TAISYOU_YES.valueEquals(data.getKyjnaflg())) {
-										codnam.append(MessageManager.getMessage("on.label"));
-									} else {
-										codnam.append(MessageManager.getMessage("off.label"));
-									}
-									return codnam.toString();
-								}
-							}, false, null);
-			kigyoListTable
-					.addItem(
-							"kyjnatep.listlabel.siyoaflg",
-							new DefaultPropertyOperator<KyjnAtepKigyoJigyoResponse>(
-									"") {
-
-								@Override
-								public Object getProperty(
-										KyjnAtepKigyoJigyoResponse data) {
-									StringBuilder codnam = new StringBuilder();
-									if (KubunCommon.TAISYOU_YES.valueEquals(data.getSiyoaflg())) {
-										codnam.append(MessageManager.getMessage("on.label"));
-									} else {
-										codnam.append(MessageManager.getMessage("off.label"));
-									}
-									return codnam.toString();
-								}
-							}, false, null);
-			kigyoListTable
-					.addItem(
-							"kyjnatep.listlabel.intnaflg",
-							new DefaultPropertyOperator<KyjnAtepKigyoJigyoResponse>(
-									"") {
-
-								@Override
-								public Object getProperty(
-										KyjnAtepKigyoJigyoResponse data) {
-									StringBuilder codnam = new StringBuilder();
-									if (KubunCommon.TAISYOU_YES.valueEquals(data.getIntnaflg())) {
-										codnam.append(MessageManager.getMessage("on.label"));
-									} else {
-										codnam.append(MessageManager.getMessage("off.label"));
-									}
-									return codnam.toString();
-								}
-							}, false, null);
+			// Each flag column shows the on label only when its flag equals TAISYOU_YES; any other
+			// value shows the off label.
+			for (final FlagColumn flagColumn : FlagColumn.values()) {
+				kigyoListTable.addItem(flagColumn.labelKey,
+						new DefaultPropertyOperator<KyjnAtepKigyoJigyoResponse>("") {
+
+							@Override
+							public Object getProperty(KyjnAtepKigyoJigyoResponse data) {
+								return MessageManager.getMessage(
+										flagColumn.isOn(data) ? "on.label" : "off.label");
+							}
+						}, false, null);
+			}
+			kigyoListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					FlagColumn flagColumn = FlagColumn.at(getKigyoListTable()
+							.getTableHeader().columnAtPoint(e.getPoint()));
+					if (flagColumn != null && SwingUtilities.isLeftMouseButton(e)) {
+						selectCheckBoxByFlag(flagColumn, e.isControlDown());
+					}
+				}
+			});
 			
 			// Sets preferred widths by index; the array must have no more entries than the columns
 			// added above, or getColumn fails. For example, column 2 (kignamC) gets 130.
@@ -494,6 +511,19 @@
 		getKigyoListTable().repaint();
 	}
 
+	/**
+	 * Ticks every row whose flag is on. The other rows are cleared, unless keepTicked is true, in
+	 * which case they stay as they are.
+	 */
+	private void selectCheckBoxByFlag(FlagColumn flagColumn, boolean keepTicked) {
+		for (int i = 0; i < getKigyoListTable().getRowCount(); i++) {
+			CCheckBox checkBox = getSelectCheckBox(i);
+			boolean flagOn = flagColumn.isOn(getKigyoListTable().getData(i));
+			checkBox.setSelected(flagOn || (keepTicked && checkBox.isSelected()));
+		}
+		getKigyoListTable().repaint();
+	}
+
 	protected CCheckBox getSelectCheckBox(int rowIndex) {
 		return (CCheckBox) getKigyoListTable().getValueAt(rowIndex, 0);
 	}
